The graphics-layer callback used for sliding a panel always hands 1.0 to `d`, no matter how far along the slide is. The vertical offset already follows the fraction, but there is no way to make the second value track it too, so callers cannot get that value to move in step with the slide. Please add an opt-in way, chosen when the callback is built, to have `d` follow the fraction, limited to the 0–1 range. Existing callers that build the callback as they do today must behave exactly as before.

Today the variant-0 branch of `invoke` does two things with the `p0.G_2` scope. It computes an offset of `(1.0f - this.fraction) * currentHeight` and passes the animatable's value plus that offset to `x`. Then it calls `gfxScope.d(1.0f)`. The first call reacts to `fraction`. The second is a fixed literal, so the value `d` receives is the same at every point of the slide. The header comment says the same thing: variant 0 "also passes 1.0 to d".

The gap is that nothing lets a caller choose otherwise. The object already stores `fraction` as a final field, and it is exactly the quantity a caller would want `d` to follow. So the feature needs only a per-instance switch, set at construction time and read in the variant-0 branch.

I will add a public final boolean field, `followFraction`. A second variant-0 constructor takes it as a sixth argument. The existing five-argument variant-0 constructor stays and delegates with `false`. That matters because `PanelContent` builds the object with five arguments, `new PanelLayerBlock(this.durationMillis, d1, scaleVal, offset1, insets1)`. It has to keep compiling, and it has to keep getting 1.0 for `d`. The variant-1 constructor must also assign the final field, so it sets `followFraction` to false. Variant 1 never reads the field, because that branch forwards to `v.d_2.k` and calls nothing on a graphics scope.

One alternative is to change the literal outright and always pass the fraction. That would silently change what every current caller gets, and the task asks for an opt-in. Another is to take a `Function1` that maps the fraction to the value for `d`. That is more general than anything asked for, and it would add an allocation and a call per frame. A plain boolean matches the one behaviour needed and fits the constructor-selected style the class already uses.

The fraction is not guaranteed to lie in [0, 1]. The offset formula tolerates values outside that range, but the value handed to `d` should not. I will clamp it. I will write the lower bound as `!(this.fraction > 0.0f) ? 0.0f : ...`, which is the same negated-comparison idiom the branch already uses for `progress`. That idiom has a useful side effect: a NaN fraction fails `> 0.0f` and becomes 0 instead of passing NaN through, which a plain `Math.max`/`Math.min` pair would not do. The upper bound is `Math.min(this.fraction, 1.0f)`, from the standard library.

Some examples, with fraction 0.25, holder height 800 and animatable value 10. Today `x` receives 610 and `d` receives 1.0. With the flag off, both stay the same. With the flag on, `x` still receives 610 and `d` receives 0.25. With fraction 1.2 and the flag on, the offset is -160 as before and `d` receives 1.0 after clamping. With fraction -0.1, `d` receives 0. At fraction 1 with the flag on, `d` receives 1.0, so the end of the slide matches today's behaviour.

Besides the constructors, the field and the `d` call, the header comment needs mending. It currently states unconditionally that variant 0 passes 1.0 to `d`, and that becomes false when the flag is set. I will reword that clause to name both outcomes. The inline comment above the offset calculation still holds, since the offset arithmetic does not change.

A test should cover several cases. The five-argument constructor and the six-argument one with `false` must both call `d(1.0f)` for any fraction. With the flag set, fractions 0.25, 1.2, -0.1 and NaN must produce 0.25, 1.0, 0 and 0. The value passed to `x` must be identical whichever way the flag is set, and variant 1 must be unaffected.

@@ -2,7 +2,8 @@
  * Graphics-layer and frame callback with two variants, chosen by which constructor is used.
  * Variant 0, built by PanelContent, passes to x the animatable's value plus one minus fraction
  * times a height. That height comes from the e0_2 holder, or from the insets when the holder is
- * not positive; variant 0 also passes 1.0 to d. Variant 1 forwards a Long timestamp and its stored
+ * not positive; variant 0 also passes to d either 1.0 or, when built with followFraction set, the
+ * fraction clamped to [0, 1]. Variant 1 forwards a Long timestamp and its stored
  * fields to v.d_2.k, after requiring a non-null ObjectRef element.
  */
 package app.animation;
@@ -24,9 +25,12 @@
     public final Object spec;
     public final Object insets;
     public final int variant;
+    // Variant 0 only: when true, d receives the clamped fraction instead of 1.0.
+    public final boolean followFraction;
 
     public PanelLayerBlock(Ref.ObjectRef scope, float fraction, v.f_2 density, v.j_2 spec, Function1 insets) {
         this.variant = 1;
+        this.followFraction = false;
         this.state = scope;
         this.fraction = fraction;
         this.density = density;
@@ -35,7 +39,13 @@
     }
 
     public PanelLayerBlock(e0_2 state, f1.c_2 density, float fraction, v.c_2 spec, Y0_2 insets) {
+        this(state, density, fraction, spec, insets, false);
+    }
+
+    public PanelLayerBlock(e0_2 state, f1.c_2 density, float fraction, v.c_2 spec, Y0_2 insets,
+            boolean followFraction) {
         this.variant = 0;
+        this.followFraction = followFraction;
         this.state = state;
         this.density = density;
         this.fraction = fraction;
@@ -64,7 +74,13 @@
             float offset = (1.0f - this.fraction) * currentHeight;
             
             gfxScope.x(((Number) spec.e()).floatValue() + offset);
-            gfxScope.d(1.0f);
+            // By default d always gets 1.0. With followFraction it tracks the fraction, clamped to
+            // [0, 1]; a NaN fraction fails the comparison and yields 0.
+            float dValue = 1.0f;
+            if (this.followFraction) {
+                dValue = !(this.fraction > 0.0f) ? 0.0f : Math.min(this.fraction, 1.0f);
+            }
+            gfxScope.d(dValue);
         } else {
             Ref.ObjectRef state = (Ref.ObjectRef) this.state;
             v.f_2 density = (v.f_2) this.density;
